The code that fills and marks the exam choice buttons repeats the same container lookup three times, and two of those run again for every label or flag. Have that container located in a single place and once per emission, with the buttons behaving exactly as now.

The answers observer finds the exam_choices LinearLayout once to clear it, then finds it again inside the loop for every label before inflating and adding a button. The selections observer does the same search inside its own loop, once per flag. The expression is spelled out three times, and nothing in either loop changes which view it finds, because adding a button or setting isSelected does not replace the container. The repetition hides that simple fact and leaves three places to keep in step if the id or view type ever changes.

I want one private function that owns the lookup, with each observer calling it once at the top of its block. Holding the container in a fragment property would save a little more, but a fragment can outlive its view, so a stored reference could point at a destroyed layout unless it were cleared. Resolving it from requireView() on each emission avoids that question. A local in onViewCreated would also work, but it would move the lookup out of the observers, and I prefer to keep its timing where it is. Since the local now spans the whole observer block, I call it choices, which says more there than parent.

With three labels, the answers observer currently performs four lookups, one to clear and three in the loop; it will perform one, and still clears first and adds buttons for indices 0, 1 and 2 in order. With flags true, false, true, the selections observer goes from three lookups to one and marks the same children. An empty label list still just clears the container. An empty flag list currently does no lookup and will do one, which has no effect on the buttons.

The cast to AppCompatButton stays, so a flag without a matching child fails as it does today. A test should pin that a second answers emission replaces the earlier buttons instead of appending, that a tap passes the label's own index, and that flags land on buttons by position.

@@ -76,22 +76,21 @@
         // Each emission rebuilds one button per label. The label's index is the value passed to
         // toggleSelection.
         viewModel.answers.observeNonNull(viewLifecycleOwner) { labels ->
-            requireView().findViewById<LinearLayout>(BindingIds.exam_choices).removeAllViews()
+            val choices = choicesGroup()
+            choices.removeAllViews()
             labels.forEachIndexed { index, label ->
-                val parent = requireView().findViewById<LinearLayout>(BindingIds.exam_choices)
-                val labelButton = parent.inflateChoiceButton()
+                val labelButton = choices.inflateChoiceButton()
                 BindingAdapters.bindText(labelButton, label)
                 labelButton.setOnClickListener { onChoiceClicked(index) }
-                parent.addView(labelButton)
+                choices.addView(labelButton)
             }
         }
         // Flags are matched to buttons by position, so this relies on answers having already built
         // the buttons in the same order.
         viewModel.selections.observeNonNull(viewLifecycleOwner) {
+            val choices = choicesGroup()
             it.forEachIndexed { index, isSelected ->
-                val parent =
-                    requireView().findViewById<LinearLayout>(BindingIds.exam_choices)
-                val labelButton = parent.getChildAt(index) as AppCompatButton
+                val labelButton = choices.getChildAt(index) as AppCompatButton
                 labelButton.isSelected = isSelected
             }
         }
@@ -100,6 +99,13 @@
             playInfoAnimation()
         }
     }
+
+    /**
+     * Looks up the group that holds the choice buttons in the current view. The result must not be
+     * kept beyond that view's lifetime.
+     */
+    private fun choicesGroup(): LinearLayout =
+        requireView().findViewById(BindingIds.exam_choices)
 
     private fun playInfoAnimation() {
         val animation =
